The vertex buffer splits its memory into halves (positions and texCoords) and thirds (colors, dashes and points), but every reserve method sizes only the buffer as a whole. Once growth hits its cap, a half or a third can be smaller than what was asked for. Data written into one view then silently runs into the next. Large element counts can also overflow the size arithmetic, and the reserve then quietly does nothing. Callers need to reserve room per region, ask how many floats each region holds, and get an error instead of a silent overflow.

Today every reserve method works the same way. It turns an element count into a byte count with plain int multiplication and hands it to ensureCapacity. If the buffer is smaller, that allocates twice the request, capped at 0x400000 bytes, or exactly the request when the request is larger than the cap. After that, allocate carves the same memory two ways. positions starts at byte 0 and texCoords at capacity / 2. colors starts at byte 0, dashes at capacity / 3 and points at twice that.

Growth only ever looks at the total, but the views that callers actually fill are regions of that total. While the request is small the doubling happens to cover a two-way split, because twice the request gives each half the full request. Once the cap bites, it no longer does. Take reserveVector3(250000). That asks for 250000 * 3 * 4 = 3,000,000 bytes. From the default 131072-byte buffer, ensureCapacity allocates max(3,000,000, min(6,000,000, 4,194,304)) = 4,194,304 bytes. texCoords then begins at byte 2,097,152. A caller that writes 750,000 position floats runs straight through the start of texCoords. Nothing throws, because positions is a slice that reaches the end of the buffer. Above the cap the gap is even larger, since a half gets only half of what was requested. The renderer hands texCoords straight to glVertexAttribPointer, so corruption like this would show up only as wrong pixels.

The second weakness is the arithmetic itself. reserveTriangles3d(20,000,000) computes 20,000,000 * 27 * 4. That is 2,160,000,000, which wraps to -2,134,967,296 in an int. The check capacity < requiredSizeInBytes is then false, so the method returns having reserved nothing, and the caller believes it has room. Every reserve method has this problem, not only the large-stride ones.

My plan has two parts. First, I add reserves that take a per-region float count for each of the two layouts, plus queries that report how many floats fit in a region before the next one starts. Second, I move all size computations onto one helper that uses Math.multiplyExact. An overflow then throws ArithmeticException instead of wrapping. These belong together because they serve one purpose: a reserve should either really provide the room it was asked for or fail loudly.

I considered changing the existing element reserves so they always allocate room for the request in each region. That would change how much memory every current caller gets. The cap would effectively move, because every reserveVector3 call would double or triple its footprint even for callers that use only the whole-buffer floats or ints view. The existing methods cannot tell which layout the caller means, so guessing is worse than asking. Bounding each view with a limit would turn overruns into exceptions too. But positions and colors reach the end of the buffer today, and some caller may rely on that. So the existing views and the existing reserve sizes stay as they are, apart from the overflow check.

The per-region reserve multiplies the region's byte count by the number of regions and passes the total to the same ensureCapacity. The guarantee follows from integer division. If capacity is at least 8n bytes, capacity / 2 is at least 4n, so positions holds at least n floats before texCoords. texCoords runs from capacity / 2 to the end, which is at least as long. For thirds, capacity of at least 12n gives capacity / 3 of at least 4n, so colors and dashes each hold n floats. points runs from twice capacity / 3 to the end, and that length is at least capacity / 3. Redoing the earlier example through the half reserve with 750,000 floats asks for 6,000,000 bytes. That is above the cap, so ensureCapacity allocates exactly 6,000,000, and texCoords begins at byte 3,000,000, exactly 750,000 floats in.

The region queries must agree with the offsets that allocate slices at. Otherwise they could report room that is not there. I pull capacity / 2 and capacity / 3 into two small static helpers. Both allocate and the queries use them, so there is a single place that defines where the regions begin. The queries divide the region's byte offset by Float.BYTES. That rounds down when the capacity is not a multiple of eight or twelve, which is the safe direction. For the default 0x020000 bytes, the half query returns 16384 and the third query returns 10922.

Some edge cases need care. Before any reserve has run, capacity is 0, so both queries return 0 and the views are still unset, which matches what the fields hold. Negative counts still produce a negative byte count, and the capacity check ignores it just as it does today; multiplyExact throws only on real overflow. dispose still calls reserveDefault, and the queries follow that allocation because they read capacity. The doubling expression inside ensureCapacity can also wrap for requests above about 1 GB. There, min gives a negative value and max falls back to the exact request, so the result is already right and I leave it alone. I do extend its comment to say that the cap can leave a half or third smaller than the request.

Callers will notice three things. Reserves that used to wrap silently now throw ArithmeticException. There are two new reserve methods and two new queries. Nothing else changes: allocation sizes for existing calls, view offsets and byte order all stay the same. The header comment gains a sentence about the per-region reserves and the overflow checks, because as written it implies the total is the only thing that is sized.

Tests should pin down three things. For counts just past the point where the cap applies, the half reserve yields a texCoords view whose region is at least the requested float count. The half and third queries match the distances between the view start offsets for an odd capacity. And a reserveTriangles3d call with a count whose byte size exceeds Integer.MAX_VALUE throws instead of leaving the capacity untouched.

@@ -3,7 +3,10 @@
  * vertex data. The reserve methods turn an element count into bytes and regrow the buffer when it
  * is too small. Each regrow builds a new buffer and new views, so references taken earlier keep
  * pointing at the old memory. The views share bytes, so data written through one shows in any
- * other that covers the same range.
+ * other that covers the same range. The element reserves size the whole buffer, so once growth
+ * reaches its cap a half or a third can hold less than the request; reserveHalves and
+ * reserveThirds size each region instead, and floatsPerHalf and floatsPerThird report the room in
+ * each region. Every byte size is computed with overflow checks and throws rather than wrapping.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -32,30 +35,51 @@
     }
 
     final void reserveFloats(int maxElementCount) {
-        int requiredSizeInBytes = maxElementCount * Float.BYTES;
+        int requiredSizeInBytes = bytesFor(maxElementCount, 1);
         ensureCapacity(requiredSizeInBytes);
     }
 
     final void reserveVector3(int maxElementCount) {
-        int requiredSizeInBytes = maxElementCount * 3 * Float.BYTES;
+        int requiredSizeInBytes = bytesFor(maxElementCount, 3);
         ensureCapacity(requiredSizeInBytes);
     }
 
     final void reserveVector4(int maxElementCount) {
-        int requiredSizeInBytes = maxElementCount * 4 * Float.BYTES;
+        int requiredSizeInBytes = bytesFor(maxElementCount, 4);
         ensureCapacity(requiredSizeInBytes);
     }
 
     final void reserveTriangles(int maxElementCount) {
         // Eighteen floats per element, 72 bytes each.
-        int requiredSizeInBytes = maxElementCount * 6 * 3 * Float.BYTES;
+        int requiredSizeInBytes = bytesFor(maxElementCount, 6 * 3);
         ensureCapacity(requiredSizeInBytes);
     }
 
     final void reserveTriangles3d(int maxElementCount) {
         // 27 floats per element, 108 bytes each.
-        int requiredSizeInBytes = maxElementCount * 27 * Float.BYTES;
+        int requiredSizeInBytes = bytesFor(maxElementCount, 27);
         ensureCapacity(requiredSizeInBytes);
+    }
+
+    // Makes room for floatsPerRegion floats in each half: positions holds that many before
+    // texCoords begins, and texCoords holds at least as many.
+    final void reserveHalves(int floatsPerRegion) {
+        ensureCapacity(Math.multiplyExact(bytesFor(floatsPerRegion, 1), 2));
+    }
+
+    // Makes room for floatsPerRegion floats in each third: colors, dashes and points.
+    final void reserveThirds(int floatsPerRegion) {
+        ensureCapacity(Math.multiplyExact(bytesFor(floatsPerRegion, 1), 3));
+    }
+
+    // Floats that fit in positions before texCoords begins; texCoords holds at least as many.
+    final int floatsPerHalf() {
+        return halfOffset(capacity) / Float.BYTES;
+    }
+
+    // Floats that fit in colors before dashes begins; dashes and points hold at least as many.
+    final int floatsPerThird() {
+        return thirdOffset(capacity) / Float.BYTES;
     }
 
     private void ensureCapacity(int requiredSizeInBytes) {
@@ -63,7 +87,8 @@
         // allocates min(400000, 4194304) = 400000.
         if (capacity < requiredSizeInBytes) {
             // Reserves twice the request, capped at 0x400000 bytes; requests above the cap get
-            // exactly what they ask for.
+            // exactly what they ask for. Either way a half or a third may then hold less than
+            // the request; the half and third reserves size the total so each region fits.
             allocate(Math.max(requiredSizeInBytes, Math.min(requiredSizeInBytes * 2, 0x400000)));
         }
     }
@@ -79,11 +104,11 @@
         // native order is set again on each one.
         byteBuffer.position(0);
         positions = byteBuffer.slice().order(ByteOrder.nativeOrder()).asFloatBuffer();
-        byteBuffer.position((capacity) / 2);
+        byteBuffer.position(halfOffset(capacity));
         texCoords = byteBuffer.slice().order(ByteOrder.nativeOrder()).asFloatBuffer();
         // A second layout in thirds: colors from byte 0, dashes from one third and points from two
         // thirds, overlapping positions and texCoords.
-        int offset = capacity / 3;
+        int offset = thirdOffset(capacity);
         byteBuffer.position(0);
         colors = byteBuffer.slice().order(ByteOrder.nativeOrder()).asFloatBuffer();
         byteBuffer.position(offset);
@@ -93,6 +118,19 @@
     }
 
 
+    private static int bytesFor(int elementCount, int floatsPerElement) {
+        // Throws instead of wrapping to a negative size that the capacity check would ignore.
+        return Math.multiplyExact(Math.multiplyExact(elementCount, floatsPerElement), Float.BYTES);
+    }
+
+    private static int halfOffset(int capacity) {
+        return capacity / 2;
+    }
+
+    private static int thirdOffset(int capacity) {
+        return capacity / 3;
+    }
+
     @Override
     public void dispose() {
         // Disposing swaps in a fresh default-size buffer rather than leaving the fields empty.
